The login tests leave gaps. QQ login is only tested for an account that is already linked. Nothing checks that a new QQ account goes through phone binding and stores a link with relateType 2, as WeChat does with relateType 1. The password test claims an eight-character minimum but only tries 7 and 9 characters, so an off-by-one in the enable rule would pass. The "starts nothing" promise for an unchecked agreement is never asserted. The bound-QQ test does not check that no duplicate link is stored. These cases should be covered.

The third-party part of this class has two tests. The WeChat test sets `ShareSDK.authUserId` to an id with no `thirdAccount` link and checks the agreement. It waits for the login screen to start something for result, asserts that it is `YzmBindActivity`, and builds that screen from the captured intent. It then requests a code, types the issued code and clicks login. It then checks the session and that exactly one `thirdAccount` row with relateType "1" exists, and finally hands RESULT_OK back and checks that the login screen finishes. The QQ test covers only the other branch: it inserts a link for "qq-openid-9-" + `QQ.NAME` pointing to member 101 and checks that the login finishes as 101 without starting anything. So QQ's binding branch, and the relateType "2" row it should store, is never exercised.

Copying the WeChat body into a QQ test would duplicate about a dozen lines of waiting, intent capture, screen building and code entry. That work is the same for any provider. I want two private helpers next to `requestCode`, which already plays this role for the SMS step. One waits for the binding screen to be started for result, checks its class and returns the intent, because the caller still needs that intent for `receiveResult`. The other builds `YzmBindActivity` from the intent, binds a phone with the issued code, waits for the screen to finish and asserts RESULT_OK. The WeChat test then uses both and keeps its own session and row assertions, so it checks exactly what it checks today. The comment about authorization ending in queued work moves into the first helper, where the polling now lives.

I keep the helpers static and taking plain arguments, like `requestCode` and `openLogin`. They read `server` the same way the tests do. They return the objects a caller may still need: the intent for the result hand-back and the screen for callers that want it. A parameterised test over both providers was another option. But the two buttons, the ShareSDK ids and the expected relateType differ, and the file otherwise uses one readable method per scenario, so a separate method fits better.

The new QQ test uses id "qq-openid-12" and nickname "QQ用户" and first clicks the QQ button with the agreement unchecked. I expect the same tip toast as for WeChat and no started activity. After checking the box and clicking again, it waits for the binding screen, binds "13977778888" and checks the session's phone and user name. It then looks for a `thirdAccount` row whose relateId is "qq-openid-12-" + `QQ.NAME`, whose relateType is "2" and whose memberId is the session's user id, and expects exactly one.

The relateId form is an inference. The bound-account test inserts "qq-openid-9-" + `QQ.NAME` and the app finds it, so the binding path probably writes the same form. If it does not, the mismatch is exactly the kind of bug this test should expose.

I match on relateId rather than counting every relateType "2" row, because the bound-account test adds such a row itself. Matching the id keeps the new test independent of how completely the reset clears server tables. The test ends like the WeChat one: it hands RESULT_OK for the bind intent back with `receiveResult`. It then asserts that the login screen finishes with RESULT_OK, as the password test already does for its own hand-back.

The unchecked-agreement case deserves the same rigour. The WeChat test's comment says the button "only shows the tip and starts nothing", but it asserts only the toast. If a later change showed the tip and still launched authorization, the following `waitUntil` would still succeed. It would just consume whatever had been queued. I add `assertEquals(null, shadowOf(login).peekNextStartedActivityForResult())` right after the toast in both third-party tests. I use peek and not get, so the queue stays intact for the real start that follows.

For the password screen, the test name says login enables from eight characters. The present checks set "passwor", which is 7 characters, and assert disabled. They then set "wrongpass", 9 characters, and assert enabled. A rule that required nine characters, or one that compared with greater-than instead of at-least, would pass both checks. I insert "password", exactly 8 characters, between them and assert that login is enabled. The comment that says the two values "bracket" the minimum becomes false, so I reword it to say the 7- and 8-character values pin the boundary. The "wrongpass" step and everything after it stay as they are, since the wrong-password toast still needs a password the server rejects.

Two example inputs show the difference. With "passwor" the button is disabled before and after the change. With "password" the present test never looks at the button. The new line requires it to be enabled, so an implementation with a minimum of nine now fails at that line instead of slipping through.

The bound-account QQ test claims the login happens "without binding". It checks only that no activity was started for result. A login path that silently added a second link row for the same account would pass. I add an assertion that exactly one row still has relateId "qq-openid-9-" + `QQ.NAME`, the one the test inserted.

The class Javadoc lists "WeChat login with phone binding". Once QQ binding is covered it should name both providers. The header comment already speaks of WeChat and QQ logins and of screens built from captured intents, so it stays correct.

No check is dropped or loosened. The WeChat test still asserts the binding screen's class, its RESULT_OK, the phone, the user name, the single relateType "1" row and the login screen finishing. The assertions only move into helpers where they are shared. The new calls use nothing beyond what the file already imports: `Intent`, `QQ`, `ShareSDK`, `AccountActions`, `Robolectric`, `shadowOf` and `waitUntil`. Both helpers declare `throws Exception`, as `requestCode` does, because they wait on the server.

@@ -48,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** SMS-code login, password login, WeChat login with phone binding. */
+/** SMS-code login, password login, WeChat and QQ login with phone binding. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     static ApiServer server;
@@ -82,6 +82,30 @@
         return obtain;
     }
 
+    /**
+     * Waits for the login screen to start phone binding for result and returns that intent. A
+     * third-party account with no thirdAccount link is sent there after authorization.
+     */
+    private static Intent awaitBindScreen(YzmLoginActivity login) throws Exception {
+        // Authorization ends in queued work, so this polls until the binding screen has been
+        // started for result.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        Intent bind = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(YzmBindActivity.class.getName(), bind.getComponent().getClassName());
+        return bind;
+    }
+
+    /** Builds the binding screen from its intent, binds the phone with the issued code and waits for OK. */
+    private static YzmBindActivity bindPhone(Intent bind, String phone) throws Exception {
+        YzmBindActivity screen = Robolectric.buildActivity(YzmBindActivity.class, bind).setup().get();
+        requestCode(screen, phone);
+        ((EditText) screen.findViewById(R.id.et_verification_code)).setText(AccountActions.issuedCode(server, phone));
+        click(screen.findViewById(R.id.tv_login));
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return screen;
+    }
+
     @Test
     public void smsCodeLoginSavesTheSessionPostsTheEventAndReturnsOk() throws Exception {
         List<Object> events = new ArrayList<>();
@@ -143,9 +167,11 @@
         PasswordLoginActivity screen = Robolectric.buildActivity(PasswordLoginActivity.class, next).setup().get();
         ((EditText) screen.findViewById(R.id.et_account_name)).setText("observer01");
         ((EditText) screen.findViewById(R.id.et_account_password)).setText("passwor");
-        // A 7-character password keeps login disabled and a 9-character one enables it, which
-        // brackets the eight-character minimum in the test name.
+        // A 7-character password keeps login disabled and an 8-character one enables it, which
+        // pins the eight-character minimum in the test name exactly.
         assertFalse(screen.findViewById(R.id.tv_login).isEnabled());
+        ((EditText) screen.findViewById(R.id.et_account_password)).setText("password");
+        assertTrue(screen.findViewById(R.id.tv_login).isEnabled());
         ((EditText) screen.findViewById(R.id.et_account_password)).setText("wrongpass");
         assertTrue(screen.findViewById(R.id.tv_login).isEnabled());
         click(screen.findViewById(R.id.tv_login));
@@ -176,21 +202,12 @@
         click(login.findViewById(R.id.iv_biz_wechat));
         // Without the agreement checked, the WeChat button only shows the tip and starts nothing.
         assertEquals(login.getString(R.string.biz_check_protocol_tip), toast());
+        assertEquals(null, shadowOf(login).peekNextStartedActivityForResult());
 
         ((CheckBox) login.findViewById(R.id.select_protocol_box)).setChecked(true);
         click(login.findViewById(R.id.iv_biz_wechat));
-        // Authorization ends in queued work, so the test polls until the binding screen has been
-        // started for result.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent bind = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(YzmBindActivity.class.getName(), bind.getComponent().getClassName());
-
-        YzmBindActivity screen = Robolectric.buildActivity(YzmBindActivity.class, bind).setup().get();
-        requestCode(screen, "13955556666");
-        ((EditText) screen.findViewById(R.id.et_verification_code)).setText(AccountActions.issuedCode(server, "13955556666"));
-        click(screen.findViewById(R.id.tv_login));
-        waitUntil(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent bind = awaitBindScreen(login);
+        bindPhone(bind, "13955556666");
         assertEquals("13955556666", UserSession.getTel());
         assertEquals("微信用户", UserSession.getUserName());
         // Binding must leave exactly one thirdAccount row with relateType 1, and the nickname from
@@ -220,5 +237,36 @@
         // Nothing was started for result, so an account that is already linked logs in without the
         // binding screen.
         assertEquals(null, shadowOf(login).getNextStartedActivityForResult());
+        // The login must not store a second link for the same QQ account.
+        assertEquals(1, server.db.where("thirdAccount", r -> r.get("relateId").getAsString().equals("qq-openid-9-" + QQ.NAME)).size());
+    }
+
+    @Test
+    public void qqLoginOfANewAccountBindsAPhone() throws Exception {
+        // The server has no thirdAccount link for this id, so the QQ login goes to phone binding
+        // like the WeChat one.
+        ShareSDK.authUserId = "qq-openid-12";
+        ShareSDK.authUserName = "QQ用户";
+        YzmLoginActivity login = openLogin();
+        click(login.findViewById(R.id.iv_biz_qq));
+        // Without the agreement checked, the QQ button only shows the tip and starts nothing.
+        assertEquals(login.getString(R.string.biz_check_protocol_tip), toast());
+        assertEquals(null, shadowOf(login).peekNextStartedActivityForResult());
+
+        ((CheckBox) login.findViewById(R.id.select_protocol_box)).setChecked(true);
+        click(login.findViewById(R.id.iv_biz_qq));
+        Intent bind = awaitBindScreen(login);
+        bindPhone(bind, "13977778888");
+        assertEquals("13977778888", UserSession.getTel());
+        assertEquals("QQ用户", UserSession.getUserName());
+        // Binding stores one link in the same relateId form the bound-account test inserts, with
+        // relateType 2 and pointing to the member now logged in.
+        assertEquals(1, server.db.where("thirdAccount", r -> r.get("relateId").getAsString().equals("qq-openid-12-" + QQ.NAME)
+                && r.get("relateType").getAsString().equals("2")
+                && r.get("memberId").getAsString().equals(UserSession.getUserId())).size());
+
+        shadowOf(login).receiveResult(bind, Activity.RESULT_OK, null);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 }
